Opening a chat video whose duration is not in the message content starts a background metadata probe. When that probe cannot read the source, for example a remote file that is unreachable or a local file that is corrupt, the app can crash instead of simply showing no duration. The probe is also never stopped when the screen closes, so a late result can still be handed to a torn-down player controller. A failed probe should be logged and ignored, and a probe for a screen that has gone away should never update it.

When a chat message is a video (file category 2) and its content has no `video_duration`, `playVideo` calls `fetchDuration` with either the local file or the stripped remote path. That method starts an anonymous thread. The thread opens a `MediaMetadataRetriever`, reads the duration key, formats it with `NiceUtil.formatTime`, and posts it as message 1 to `handler`. The handler's callback then calls `videoController.setDuration`.

The thread's only catch clause is `IllegalArgumentException`. The existing comment relies on that because `Long.parseLong` throws `NumberFormatException`, which is a subclass. The problem is that `setDataSource` does not report a source it cannot open that way. The platform throws a plain `RuntimeException` carrying a "setDataSource failed" status. So a remote URL that times out, a 404 behind the API host, or a truncated local mp4 throws past the catch. The `finally` releases the retriever, and then the exception escapes `run()` on a bare thread, where the default uncaught handler most likely kills the process. Here is a concrete case: the content has an empty `video_duration` and no local file, so `fetchDuration(videoPath, headers)` runs against a remote path the server no longer serves. Today that means a crash a moment after the screen opens. With the change, the thread logs "获取视频时长异常：" plus the message, prints the trace, releases the retriever and posts nothing. The controller keeps whatever duration text it had. The fix is to widen the catch to `RuntimeException`. That still covers `IllegalArgumentException` and `NumberFormatException`, so both of the old paths behave exactly as before. I am not catching `Exception` or `Throwable`: nothing checked is thrown inside the try, and swallowing errors would hide real failures.

The second weakness is lifetime. The fragment declares `downloadThread`, and `onDestroy` interrupts it and then nulls it. Nothing ever assigns that field, though. The thread that actually runs in the background is the anonymous duration probe, and no reference to it is kept. So the interrupt in `onDestroy` never reaches anything.

Instead, `onDestroy` nulls `handler` after `removeMessages(1)`, and the worker copies the field into a local before sending. That ordering still leaves a window. The worker can read `handler` while it is non-null. Then `onDestroy` can remove the queued messages and null the field. After that the worker sends anyway, and the callback runs on the main looper against a controller whose fragment is already destroyed.

I want the fragment to own its probe. The unused `downloadThread` field becomes `durationThread`. It is private and nothing outside the class can refer to it, so renaming it breaks no caller. `fetchDuration` keeps the thread it creates in that field, interrupting any earlier probe before replacing it, and then starts it. `onDestroy` moves the field into a local, nulls the field, and interrupts the thread. The worker checks `Thread.currentThread().isInterrupted()` next to the existing null check on the handler, so a probe that finishes after teardown skips the send in the common case.

An interrupt flag cannot close the race by itself. `MediaMetadataRetriever` blocks in native code and ignores interrupts, and the flag check can still happen just before `onDestroy` runs. So the decisive check belongs on the main thread. Both `onDestroy` and the handler callback run on the looper the fragment was built on. If the callback ignores any message unless `msg.what` is 1 and `durationThread` is still non-null, then a message that slipped through after `onDestroy` cleared the field is dropped without touching the controller. Because the field is only written and read on that one thread, no synchronisation is needed. The worker itself only uses `Thread.currentThread()` and never touches the field.

I considered simply nulling `videoController` in `onDestroy` and checking it in the callback. That would couple the fix to the player lifecycle, which `onStop`, `onPause` and `setUserVisibleHint` already manage. Tying result delivery to the probe that produced it keeps the fix local to the duration path.

Behaviour stays as it is in every other case. Images never call `fetchDuration`. Videos whose content already has a duration still call `setDuration` directly. A successful probe while the fragment is alive still posts the same formatted string under `what = 1`. The callback still returns false. `playVideo` calls `fetchDuration` at most once per view, so interrupting an earlier probe is only a safeguard and does not change current behaviour. `VideoActivity` builds fragments through `newInstance` exactly as before, and that method is untouched.

The comments need mending. The note above the parse should say that the widened catch handles both parse and data-source failures. The comment in `onDestroy` should describe the interrupt and the dropped message rather than only the null field. The Javadoc on `fetchDuration` should mention that it interrupts an earlier probe. The field's new comment says what it holds.

A test should cover a few things. First, a `fetchDuration` call whose retriever throws `RuntimeException` from `setDataSource` must not propagate out of the thread. Second, a message with `what = 1` delivered after `onDestroy` must not reach `setDuration`. Third, a successful probe on a live fragment must still set the formatted duration, for example "00:15" for 15000 ms, assuming `formatTime` produces that shape.

@@ -65,7 +65,11 @@
    * playVideo.
    */
   private Boolean autoStart;
-  private Thread downloadThread;
+  /**
+   * The background thread started by fetchDuration; onDestroy interrupts and clears it so a probe
+   * that finishes after teardown never updates the controller.
+   */
+  private Thread durationThread;
   private ContentBean content;
   private ImageDownloadPresenter imageDownloadPresenter;
   private PermissionDownloader downloader;
@@ -232,13 +236,15 @@
   public void onDestroy() {
     super.onDestroy();
     NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-    if (downloadThread != null) {
-      downloadThread.interrupt();
+    Thread probe = durationThread;
+    durationThread = null;
+    if (probe != null) {
+      probe.interrupt();
     }
     // Queued duration messages are cleared before handler is nulled; a fetch thread still running
-    // then finds the field null and skips sending.
+    // then finds itself interrupted or the field null and skips sending, and anything that still
+    // slips through is dropped by the handler callback because durationThread is now null.
     handler.removeMessages(1);
-    downloadThread = null;
     DevRing.h().a("download");
     loadingDialog = null;
     handler = null;
@@ -261,8 +267,11 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
       // msg.obj is the time string from NiceUtil.formatTime; returning false lets the Handler's
-      // own handleMessage run as well.
-      videoController.setDuration((String) msg.obj);
+      // own handleMessage run as well. onDestroy runs on this same Looper and clears
+      // durationThread, so a result arriving after teardown is ignored here.
+      if (msg.what == 1 && durationThread != null) {
+        videoController.setDuration((String) msg.obj);
+      }
       return false;
     }
   });
@@ -333,12 +342,16 @@
   }
 
   /**
-   * Starts a new thread on each call; headers go only to URLs containing the API host, an empty
-   * duration field gives 0 ms, and release runs in finally whether or not the probe failed.
+   * Starts a new thread on each call, interrupting the probe of any earlier call; headers go only
+   * to URLs containing the API host, an empty duration field gives 0 ms, and release runs in
+   * finally whether or not the probe failed.
    */
   private void fetchDuration(final String url, final Map<String, String> headers) {
     e.b("获取视频时长：" + url);
-    new Thread(new Runnable() {
+    if (durationThread != null) {
+      durationThread.interrupt();
+    }
+    durationThread = new Thread(new Runnable() {
       @Override
       public void run() {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -351,22 +364,24 @@
           String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//时长(毫秒)
           long timeInMilliSec = 0;
           if (!TextUtils.isEmpty(duration)) {
-            // A non-numeric value throws NumberFormatException, a subclass of
-            // IllegalArgumentException, so the catch below handles it as well.
+            // A non-numeric value throws NumberFormatException, a RuntimeException like the
+            // failures setDataSource reports, so the catch below handles it as well.
             timeInMilliSec = Long.parseLong(duration);
           }
           e.b("获取视频时长：" + timeInMilliSec);
           // Reads the field once into a local, so onDestroy nulling it after the check cannot
-          // break the send.
+          // break the send; an interrupted probe belongs to a destroyed or replaced view.
           Handler resultHandler = handler;
-          if (resultHandler != null) {
+          if (resultHandler != null && !Thread.currentThread().isInterrupted()) {
             Message msg = Message.obtain();
             // what = 1 matches the removeMessages(1) call in onDestroy.
             msg.what = 1;
             msg.obj = NiceUtil.formatTime(timeInMilliSec);
             resultHandler.sendMessage(msg);
           }
-        } catch (IllegalArgumentException ex) {
+        } catch (RuntimeException ex) {
+          // setDataSource reports unreadable or unreachable sources with a plain RuntimeException;
+          // letting it escape would end the process from this worker thread.
           e.d("获取视频时长异常：" + ex.getMessage());
           ex.printStackTrace();
         } finally {
@@ -376,6 +391,7 @@
           }
         }
       }
-    }).start();
+    });
+    durationThread.start();
   }
 }
